The Run button tests cover the happy path, an empty channel, and a package name that is not installed at all. Two realistic bad inputs are missing. One is an empty package field. The other is a package that is installed but has no launcher entry, such as a background service app. In both cases the app should start nothing and stay open. The second case should also show that the screen still works afterwards: fixing the package and tapping Run again should open the shop with the channel already typed. Without these checks, a regression there would go unnoticed.

The setup method registers exactly one component, SHOP, and gives it a MAIN/LAUNCHER intent filter so that a launch-intent lookup for its package resolves to it. The bad-input test loops over two activities. One is built with an empty channel and the shop package. The other is built with "ch-7" and "com.example.missing", a package the package manager has never heard of. Both must record no started activity and must not be finishing.

That covers a missing package, but not a package that exists and simply has nothing to launch. The two are different situations on a real device. A package lookup would succeed, yet the launch-intent lookup comes back empty. If MainActivity ever switches from relying on the launch intent to checking whether the package is installed, or to building an explicit intent for some activity of the package, the "missing" case would still pass while the installed-but-unlaunchable case would break. I want a fixture that separates the two.

The fixture is a second component, NO_LAUNCHER, in its own package. In the setup method it is registered with addActivityIfNotPresent and deliberately given no intent filter. The package then exists for the shadow package manager, but getLaunchIntentForPackage for it has no MAIN/LAUNCHER activity to resolve to. I keep it in a separate package from SHOP. If I added a second activity to the shop package, the test would say nothing about launchability, because that package would still resolve through SHOP's filter.

The empty package field is the other obvious hole. The existing loop tests an empty channel but never an empty package, even though the class comment speaks of either input being bad. Adding run("ch-7", "") as a third entry in the same loop is the natural fit. It goes through the same setup path and the same two assertions, and I update the comment above the loop so it names all three cases. Whether MainActivity rejects the empty string up front or lets the lookup return nothing, the observable result should be the same: no start, no finish.

For the installed-but-unlaunchable package I write a separate test instead of a fourth loop entry. It is the natural place to check a second property: a failed attempt must not leave the screen stuck. After the first click with NO_LAUNCHER's package, I assert no start and not finishing, as the loop does. Then, on the same activity, I set the package field to SHOP's package and call performClick on btn_run again. The channel field still holds "ch-7" from the first attempt. So the second click should start SHOP with channel_id "ch-7" and finish the activity.

Take "com.example.service" as the package with "ch-7" as the channel. Today nothing pins that case down. Under the new test, getNextStartedActivity must be null and isFinishing false. After the package field becomes "com.example.shop" and Run is clicked again, the started intent's component must equal SHOP, its channel_id extra must be "ch-7", and isFinishing must be true. Take "ch-7" with "" as the package. Today that pair is untested. Under the new lines it must give a null next started activity and a non-finishing activity.

One subtlety: getNextStartedActivity consumes the recorded start. The first null assertion therefore does not interfere with reading the second click's intent, and a start wrongly recorded on the first click would fail that first assertion before the retry happens. In the retry I keep the extra checks to the component and channel_id. The flag, client_id, order_id and tempOrderJson values are already pinned by the happy-path test, and repeating them would not add coverage for this purpose.

Nothing existing is loosened. The happy-path test keeps all its assertions. The new component does not touch SHOP's filter, so the launch intent for the shop package still resolves the same way. The helper run is reused unchanged, so every new case also goes through the launcher-entry assertion. Only the loop's comment is reworded, because it currently lists exactly two cases.

@@ -34,6 +34,13 @@
      */
     private static final ComponentName SHOP = new ComponentName("com.example.shop", "com.example.shop.Main");
 
+    /**
+     * Installed component that declares no MAIN/LAUNCHER filter, so its package has no launch
+     * intent.
+     */
+    private static final ComponentName NO_LAUNCHER =
+            new ComponentName("com.example.service", "com.example.service.Worker");
+
     @Before
     public void installShop() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -43,6 +50,9 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(SHOP, launcher);
+        // NO_LAUNCHER is installed but left without any filter, so a launch-intent lookup for its
+        // package finds nothing even though the package exists.
+        pm.addActivityIfNotPresent(NO_LAUNCHER);
     }
 
     /** Opens the app from its launcher entry, fills both fields and taps Run. */
@@ -76,11 +86,30 @@
     }
 
     @Test
+    public void installedPackageWithoutLauncherStartsNothingUntilFixed() {
+        // The package exists on the device but has nothing to launch, which must be treated like
+        // an unknown package rather than crashing or finishing.
+        MainActivity activity = run("ch-7", NO_LAUNCHER.getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: correcting the package field and tapping Run again opens the
+        // shop with the channel that was already typed.
+        ((EditText) activity.findViewById(R.id.txt_package_name)).setText(SHOP.getPackageName());
+        assertTrue(activity.findViewById(R.id.btn_run).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHOP, started.getComponent());
+        assertEquals("ch-7", started.getStringExtra("channel_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldOrUnknownPackageStartsNothing() {
         // Each run builds its own activity: the first leaves the channel empty, the second names a
-        // package never registered.
+        // package never registered, the third leaves the package field empty.
         for (MainActivity activity : new MainActivity[] {
-                run("", SHOP.getPackageName()), run("ch-7", "com.example.missing")}) {
+                run("", SHOP.getPackageName()), run("ch-7", "com.example.missing"),
+                run("ch-7", "")}) {
             // getNextStartedActivity returns null when no start was recorded.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
